Configuration JSON has to repeat the same settings for every section that should look alike. Both bars, and all three overviews, commonly share most of their values, but today each must be written out under its own key, once per layer. The copies drift apart easily. Authors should be able to give the bars, or the overviews, one shared object that applies to every section in that group, with a section's own key still overriding it. Existing configuration files must keep producing exactly what they produce today. The shared object should follow the same rules as a section key: a non-object value is an error.

Today `create` walks the seven top-level keys one after another, each in its own block. Every block follows the same shape: if the key exists, fetch its object with `getJSONObject` and merge it over the base's section with that section's `create`; otherwise reuse the base's section object itself. The result is a new `Configuration` whose untouched sections are the very same objects as in `base`.

That shape is fine for `paper` and `pageButtons`, which have no siblings. The bars and overviews are different. The top and bottom bar are both `Bar` instances merged by `Bar.create`. The three overviews are `Overview` instances that `createDefault` builds from the same resources. A configuration author who wants every overview to share a layout has to write the same object under `pageOverview`, `partOverview` and `issueOverview`. The program stacks up to three layers through `create`: a common one, an orientation one and a device one. The repetition can therefore appear in each layer, and one missed copy leaves one panel out of step.

What I want is a group key per family: `bars` applies to both bars and `overviews` to all three overviews. Inside one JSON object, the group object is layered first and the section's own object second, so the specific key wins wherever both set the same attribute. JSON objects have no key order, so this precedence has to be fixed by the code rather than by where the keys appear in the text.

Layering twice in a row is already how this class works. `create` is called repeatedly to stack layers, and each section's `create` merges an object over an existing instance. So applying the group object with `Bar.create(base, shared)` and then the section's own object with `Bar.create(thatResult, own)` gives the same result as two separate layers would. I do not need to invent a deep-merge of two `JSONObject`s, and I do not need to reach into `Bar` or `Overview` to learn their attribute names. The alternative of merging the JSON first and calling `create` once would mean recursively combining objects in this class, which duplicates what the section classes already do.

The seven blocks suggest two ways forward. One is to keep copying the block and add a group branch to each of the five grouped sections. That turns five blocks of about eight lines into five blocks of about fourteen, all nearly identical. The other is a small helper per type, `mergeBar` and `mergeOverview`. Each takes the base section, the group object (or null), the whole JSON object and the section's own key. A generic helper over both types would need a common interface or a lambda; nothing in these lines shows the section classes share one, and I do not want to depend on a language level I cannot confirm. Two typed helpers stay in the file's plain style.

Both helpers and the top of `create` need the same "object if present, otherwise nothing" lookup. A third helper, `optSection`, returns `getJSONObject(key)` when `has(key)` is true and null otherwise. Because it calls `getJSONObject`, a key that exists but holds a string or array still throws `JSONException`, just as the section blocks do today. That matches the existing rule that every top-level key's value must be an object. I leave the `paper` and `pageButtons` blocks as they are, because they have no group and their behaviour does not change.

`create` reads the two group objects once, before any section. Both bars then receive the same `barsJsonObject` instance, and all three overviews receive the same `overviewsJsonObject`. The section `create` methods most likely only read from the object they are given; this is probably so, and it is worth confirming that `Bar.create` and `Overview.create` do not modify their argument, since a shared object is now passed more than once.

Here is the first example, a layer of `{"bars": {…}}`. Under the present lines `bars` is simply ignored: `topBar` is `base.getTopBar()` and `bottomBar` is `base.getBottomBar()`, the same objects as before. Under the new lines `topBar` becomes `Bar.create(base.getTopBar(), bars)` and `bottomBar` becomes `Bar.create(base.getBottomBar(), bars)`. Each keeps its own defaults for anything the shared object does not mention, because the two bases came from `createDefaultTopBar` and `createDefaultBottomBar` respectively.

The second example is `{"overviews": {…}, "issueOverview": {…}}`. Today the page and part overviews stay the base's objects, and the issue overview is merged with its own object only. After the change, the page and part overviews are each `Overview.create(base…, overviews)`. The issue overview is `Overview.create(Overview.create(base.getIssueOverview(), overviews), issueOverview)`, so where both objects set the same attribute the issue overview takes its own value.

When neither the group key nor the section's key is present, the helpers return `base` untouched. That keeps the existing guarantee that unmentioned sections are the very objects held by base. Existing configuration files, which use neither `bars` nor `overviews`, therefore produce exactly the same sections as now. The only visible difference for callers comes from a file that already happens to contain one of the two new keys. It used to be ignored and is now applied. If its value is not an object, `create` now throws where it used to pass silently. I accept that, because a non-object value there cannot have meant anything useful.

Across layers, precedence follows the stacking order. Suppose the common layer sets the top bar's own value and the device layer sets the same attribute under `bars`. The device layer is merged later, so it wins for both bars. This is the same "later layer overrides what it contains" rule the file header already describes. The group only defines the order within a single object.

`clear` interacts with this. Its comment says that passing a cleared instance as base copies null into every section whose key is absent. With a group key present, a cleared base now reaches `Bar.create(null, …)` or `Overview.create(null, …)` even when the section's own key is absent. So that comment must say the null is copied only when both the section key and its group key are absent. The file header's sentence about absent keys needs the same correction, plus a description of the groups. The javadoc of `create` needs a short description of the layering order, and its `@throws` should mention group keys. The comment at the top of `create` gets a group example. The constructor, the getters and the seven existing key names stay as they are, so everything the rest of the program calls keeps its signature and meaning.

Tests should pin down four things. A `bars` object alone changes both bars, and an `overviews` object alone changes all three overviews. A section's own key beats the group value for the same attribute within one object. A configuration with neither group key still returns the very same section objects as its base. A group key holding a string throws `JSONException`. A further case should layer a `bars` object in a later `create` call over a `topBar` value from an earlier one and check that the later layer wins. The existing assertions on `getTopBar().getShareAction().isTitleVisible()` are a natural model for checking both bars.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for each UI section of the reader: paper, page buttons, top and bottom bars,
  * and three overview panels. createDefault fills every section from app resources. create layers a
- * JSON object over an existing instance, one section at a time, and returns a new instance. A
- * section whose key is absent keeps the base's object. Repeated calls to create can therefore
- * stack several JSON layers, each one overriding only the keys it contains.
+ * JSON object over an existing instance, one section at a time, and returns a new instance. The
+ * two bars and the three overviews can also be set together through a shared group key ("bars"
+ * or "overviews"); within one JSON object the group object is applied first and a section's own
+ * key then overrides it. A section whose own key and group key are both absent keeps the base's
+ * object. Repeated calls to create can therefore stack several JSON layers, each one overriding
+ * only the keys it contains.
  */
 package se.obnetor.epaper.configuration;
 
@@ -28,6 +31,14 @@
     private static final String JSON_PAGE_OVERVIEW = "pageOverview";
     private static final String JSON_PART_OVERVIEW = "partOverview";
     private static final String JSON_ISSUE_OVERVIEW = "issueOverview";
+
+    /**
+     * Top-level JSON keys for groups of sections. The value of a group key must be a JSON object,
+     * which is applied to every section in the group before that section's own key, so values
+     * common to both bars, or to all three overviews, need to be written only once.
+     */
+    private static final String JSON_BARS = "bars";
+    private static final String JSON_OVERVIEWS = "overviews";
 
     private Paper mPaper;
     private PageButtons mPageButtons;
@@ -55,17 +66,27 @@
     }
 
     /**
+     * Layers jsonObject over base. A "bars" object is applied to both bars and an "overviews"
+     * object to all three overviews before each section's own key, which wins where both set
+     * the same attribute.
+     *
      * @param base       current configuration (used for fallback)
      * @param jsonObject configuration data to parse
      * @return new configuration with base configuration values as
      * fallback for potential missing values in provided jsonObject
-     * @throws JSONException if parsing fails
+     * @throws JSONException if parsing fails, or if a section or group key holds something
+     *                       other than a JSON object
      */
     static Configuration create(final Configuration base, final JSONObject jsonObject) throws JSONException {
-        // Each block below follows one pattern: if the key exists, merge its object over the
+        // Each section follows one pattern: if the key exists, merge its object over the
         // base's section, otherwise reuse the base's section object itself. For example,
         // {"topBar": {...}} yields a new top bar, while the other six sections are the very same
-        // objects held by base.
+        // objects held by base. The bars and the overviews first take their group object, if
+        // any, so {"bars": {...}} yields two new bars and {"bars": {...}, "topBar": {...}} lets
+        // the top bar's own values win over the shared ones.
+        final JSONObject barsJsonObject = optSection(jsonObject, JSON_BARS);
+        final JSONObject overviewsJsonObject = optSection(jsonObject, JSON_OVERVIEWS);
+
         final Paper paper;
         if (jsonObject.has(JSON_PAPER)) {
             // getJSONObject throws JSONException when the key exists but its value is not an
@@ -84,49 +105,75 @@
             pageButtons = base.getPageButtons();
         }
 
-        final Bar topBar;
-        if (jsonObject.has(JSON_TOP_BAR)) {
-            final JSONObject topBarJsonObject = jsonObject.getJSONObject(JSON_TOP_BAR);
-            topBar = Bar.create(base.getTopBar(), topBarJsonObject);
-        } else {
-            topBar = base.getTopBar();
-        }
-
-        final Bar bottomBar;
-        if (jsonObject.has(JSON_BOTTOM_BAR)) {
-            final JSONObject bottomBarJsonObject = jsonObject.getJSONObject(JSON_BOTTOM_BAR);
-            bottomBar = Bar.create(base.getBottomBar(), bottomBarJsonObject);
-        } else {
-            bottomBar = base.getBottomBar();
-        }
-
-        final Overview pageOverview;
-        if (jsonObject.has(JSON_PAGE_OVERVIEW)) {
-            final JSONObject pageOverviewJsonObject = jsonObject.getJSONObject(JSON_PAGE_OVERVIEW);
-            pageOverview = Overview.create(base.getPageOverview(), pageOverviewJsonObject);
-        } else {
-            pageOverview =  base.getPageOverview();
-        }
-
-        final Overview partOverview;
-        if (jsonObject.has(JSON_PART_OVERVIEW)) {
-            final JSONObject partOverviewJsonObject = jsonObject.getJSONObject(JSON_PART_OVERVIEW);
-            partOverview = Overview.create(base.getPartOverview(), partOverviewJsonObject);
-        } else {
-            partOverview = base.getPartOverview();
-        }
-
-        final Overview issueOverview;
-        if (jsonObject.has(JSON_ISSUE_OVERVIEW)) {
-            final JSONObject issueOverviewJsonObject = jsonObject.getJSONObject(JSON_ISSUE_OVERVIEW);
-            issueOverview = Overview.create(base.getIssueOverview(), issueOverviewJsonObject);
-        } else {
-            issueOverview = base.getIssueOverview();
-        }
+        final Bar topBar = mergeBar(base.getTopBar(), barsJsonObject, jsonObject, JSON_TOP_BAR);
+        final Bar bottomBar = mergeBar(base.getBottomBar(), barsJsonObject, jsonObject, JSON_BOTTOM_BAR);
+
+        final Overview pageOverview = mergeOverview(base.getPageOverview(), overviewsJsonObject, jsonObject, JSON_PAGE_OVERVIEW);
+        final Overview partOverview = mergeOverview(base.getPartOverview(), overviewsJsonObject, jsonObject, JSON_PART_OVERVIEW);
+        final Overview issueOverview = mergeOverview(base.getIssueOverview(), overviewsJsonObject, jsonObject, JSON_ISSUE_OVERVIEW);
 
         // The base instance is not modified; sections it shares with the result are referenced
         // from both.
         return new Configuration(paper, pageButtons, topBar, bottomBar, pageOverview, partOverview, issueOverview);
+    }
+
+    /**
+     * @param jsonObject configuration data to parse
+     * @param key        top-level key of a section or group
+     * @return the object held by key, or null if the key is absent
+     * @throws JSONException if the key exists but its value is not a JSON object
+     */
+    private static JSONObject optSection(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getJSONObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Layers the shared bars object, if any, and then the bar's own object, if any, over base.
+     * With neither present the base object itself is returned.
+     *
+     * @param base             bar configuration to use as fallback
+     * @param sharedJsonObject object held by the bars group key, or null if absent
+     * @param jsonObject       configuration data to parse
+     * @param key              top-level key of this bar
+     * @return merged bar configuration
+     * @throws JSONException if parsing fails
+     */
+    private static Bar mergeBar(final Bar base, final JSONObject sharedJsonObject, final JSONObject jsonObject, final String key) throws JSONException {
+        Bar bar = base;
+        if (sharedJsonObject != null) {
+            bar = Bar.create(bar, sharedJsonObject);
+        }
+        final JSONObject ownJsonObject = optSection(jsonObject, key);
+        if (ownJsonObject != null) {
+            bar = Bar.create(bar, ownJsonObject);
+        }
+        return bar;
+    }
+
+    /**
+     * Layers the shared overviews object, if any, and then the overview's own object, if any,
+     * over base. With neither present the base object itself is returned.
+     *
+     * @param base             overview configuration to use as fallback
+     * @param sharedJsonObject object held by the overviews group key, or null if absent
+     * @param jsonObject       configuration data to parse
+     * @param key              top-level key of this overview
+     * @return merged overview configuration
+     * @throws JSONException if parsing fails
+     */
+    private static Overview mergeOverview(final Overview base, final JSONObject sharedJsonObject, final JSONObject jsonObject, final String key) throws JSONException {
+        Overview overview = base;
+        if (sharedJsonObject != null) {
+            overview = Overview.create(overview, sharedJsonObject);
+        }
+        final JSONObject ownJsonObject = optSection(jsonObject, key);
+        if (ownJsonObject != null) {
+            overview = Overview.create(overview, ownJsonObject);
+        }
+        return overview;
     }
 
     /**
@@ -148,7 +195,8 @@
     /**
      * Only this instance's references are nulled, so other Configurations sharing a section object
      * keep theirs. After this call every getter returns null, and passing this instance as base to
-     * create copies null into every section whose key is absent.
+     * create copies null into every section whose own key is absent and, for the bars and the
+     * overviews, whose group key is absent as well.
      */
     public void clear() {
         mPaper = null;
